The collect-count label on the goods collect screen drifts from the real list. Setting the total only repaints the label and never records the number, so the first delete afterwards counts down from zero and shows a negative amount. The count is also lost whenever the fragment is recreated. There is no way to drop a single deleted entry from the list; the whole page has to be reloaded. The fragment should own a count that stays right across deletes and recreation, and it should be able to remove one deleted entry in place.

Today the fragment keeps two unrelated pieces of count state. `collectCount` is a field that starts at 0. `setCount` writes whatever total it receives straight into `collectCountText` and leaves the field alone. `decreaseCollectCount` decrements the field and formats the label from it. The label is therefore correct right after `setCount`, but the first decrement works from a value that was never set. With `setCount(5)` followed by one delete, the label goes from 5 to -1, because `collectCount` was still 0 and became -1. A second delete gives -2. Nothing in the present lines connects the two methods, so this happens on every session where the total comes in through `setCount`.

The root cause is that the field is treated as a side value of the label instead of the source of truth. The fix I want turns it around. `collectCount` holds the number, and the label is only ever drawn from it. `setCount` stores the total and then redraws. `decreaseCollectCount` lowers the stored value and redraws. Both redraws go through one private `refreshCountText` method, so the format string and the null check on the label exist in one place instead of being copied into two methods. With `setCount(5)` and two deletes, the new lines show 5, then 4, then 3.

I also want the decrement to stop at zero. A delete that arrives when the stored count is already 0 should not show a negative amount. So the decrement only happens when `collectCount > 0`. The documented example stays true: with `collectCount` 5 the label is formatted with 4. I am deliberately not clamping in `setCount`. Whatever total the caller supplies is still shown exactly as before, and the label for a given `setCount` argument does not change.

One behavioural detail moves here and has to be said openly. The old `decreaseCollectCount` did nothing at all, not even touch the field, when the host activity had no `tv_buyer_collect` view. Now the field is tracked regardless, and only the redraw is skipped. The label-less case draws nothing either way, and the tracked value now matters because it is saved. The comment in `initViews` that says both count methods "do nothing" without the label becomes false, so I reword it. The file's header sentence about the count methods only acting when the label exists also has to change.

The second gap is recreation. `onSaveInstanceState` saves only the session market id, under the key "market_iid", and `restoreState` puts that back into `AppSession`. The count is lost. Because the label lives in the host activity's layout, a recreated activity shows whatever default text that layout has until the presenter happens to call `setCount` again. I save `collectCount` next to the market id and, on restore, put it back and redraw the label at once. The "market_iid" key must keep its exact spelling, since saved bundles may already carry it. I move both keys into private constants, but the string value stays the same. The new count key is read with a default of 0 and passed through `Math.max(0, …)`, so an older bundle without it restores to 0 and does not crash.

Ordering in `onActivityCreated` already works for this. `initViews` looks up `collectCountText` before `restoreState` runs, so the redraw in `restoreState` has a label to write to when the activity provides one. It also runs while the fragment is attached, so `getString` inside `refreshCountText` is safe there. The presenter is created afterwards. If it later calls `setCount` with a fresh server total, that value simply replaces the restored one, which is what I want.

The third gap is deletion itself. The fragment can ask for confirmation through `showConfirmDialog` and can decrement the counter, but it cannot take one entry out of `goods`. A caller has to refetch and go through `setData`, which redraws the whole list and loses the scroll position. I add a removal path at two levels. The adapter gets `removeItem(int position)`, which removes the entry from the shared `goods` list and then calls `recyclerView.refreshData()`. The fragment gets `removeGoodsAt(int position)` and `removeGoods(Goods item)`, which do the removal, drop the counter by one and call `updateEmptyView(goods)`. The empty container then appears when the last entry disappears.

I considered calling `notifyItemRemoved` on the adapter for a nicer animation. I decided against it because `setData` and `addData` both go through `recyclerView.refreshData()` instead of the standard notify calls. That suggests `RefreshRecyclerView` probably wraps the adapter, for example to add the load-more footer, and a notify on the inner adapter might not reach the screen correctly. Staying with `refreshData()` keeps the new path consistent with the two existing write paths. There is a second benefit tied to `bindItem`. Its click listener passes the `position` captured at bind time rather than the holder's current position. A full refresh rebinds every row, so after a removal each remaining row captures its new position again and clicks still resolve to the right entry. A partial notify would leave stale positions on the rows below the removed one.

Because the list can shrink in place, the bounds checks matter. `removeItem` returns false without touching anything when `goods` is empty or null, checked with `StringUtils.isEmpty` exactly as `getItemCount` does. It also returns false when the position is below 0 or greater than `goods.size() - 1`, the same bounds `bindItem` uses. For example, with three entries, `removeItem(3)` and `removeItem(-1)` both return false, and `removeItem(2)` removes the last entry. `removeGoodsAt` only decrements the counter and updates the empty view when the adapter actually removed something. A bad position therefore cannot push the label down. It also returns false if called before `onActivityCreated`, while the adapter does not exist yet.

`removeGoods(Goods)` looks the entry up with `goods.indexOf(item)` and delegates, so a missing item yields -1 and falls into the same "ignored, returns false" branch. `Goods` probably does not override equality, so in practice this matches by identity. That suits the expected caller, since `onBindItem` already receives the exact `goods_item` instance taken from the list. A null item or a null list returns false straight away.

I rely on the list stored by `setData` being mutable. That is not a new assumption: `addData` already calls `goods.addAll(data)` on whatever `setData` stored, so the existing code already treats it as a growable list. Paging is the other thing to check. If the presenter computes the next page from how many items it has loaded, a local removal shifts the server offset by one. That bookkeeping lives in the presenter and probably still has to be checked there when it starts using the new removal path. The fragment side only promises that the list, the counter and the empty view stay in step with each other.

Callers keep working unchanged. `decreaseCollectCount()` and `setCount(int)` keep their signatures, `CollectAdapter` only gains `removeItem`, `CollectViewHolder` is untouched, and `MyCollectActivity` still creates or restores the fragment the same way. The only visible differences are that the label no longer goes negative after `setCount`, that it survives recreation, and that one entry can be removed in place.

A test should pin down several cases. `setCount(5)` then two `decreaseCollectCount()` calls should leave `collectCount` at 3 and the label formatted with 3. Calling `decreaseCollectCount()` at 0 should leave it at 0. Saving and restoring the instance state should bring back both the market id under "market_iid" and the count, and a bundle without the count key should restore 0. On a three-item list, `removeGoodsAt(1)` should return true, leave two items and lower the count by one. `removeGoodsAt(5)` and `removeGoods` with an item not in the list should return false and leave both the list and the count untouched. Removing the last remaining item should make the empty view visible.

@@ -2,10 +2,12 @@
  * Shows the user's collected goods in a vertical load-more list, with a delete confirmation
  * dialog, a collect-count label that lives in the host activity's layout, and an add-to-cart
  * popup. onActivityCreated creates the list, adapter and popup, binds the views, restores the
- * session market id, and finally constructs a GoodsCollectPresenter with this fragment. The
- * adapter reads and the setData/addData methods write the shared goods field, and bindItem fills
- * each row and then hands it to the presenter's onBindItem. The count methods only act when the
- * host activity supplied the label.
+ * session market id and the collect count, and finally constructs a GoodsCollectPresenter with
+ * this fragment. The adapter reads and the setData/addData/removeItem methods write the shared
+ * goods field, and bindItem fills each row and then hands it to the presenter's onBindItem. The
+ * fragment keeps the collect count itself; the label is only redrawn when the host activity
+ * supplied it. removeGoods and removeGoodsAt take one deleted entry out of the list in place and
+ * keep the count and the empty view in step.
  */
 package com.talverix.b7buyer.view;
 
@@ -58,10 +60,14 @@
     //商品
     public TextView collectCountText;
     /**
-     * Starts at 0, and within this class only decreaseCollectCount changes it; setCount updates
-     * the label without touching this value.
+     * Starts at 0. setCount stores the total reported for the list, decreaseCollectCount (and so
+     * removeGoods/removeGoodsAt) lowers it by one without going below 0, and it is saved with the
+     * instance state so the label can be redrawn after recreation. The label is always drawn from
+     * this value.
      */
     public int collectCount;
+    private static final String STATE_MARKET_IID = "market_iid";
+    private static final String STATE_COLLECT_COUNT = "collect_count";
     public RefreshRecyclerView recyclerView;
     private CollectAdapter adapter;
     private ConfirmDialog confirmDialog;
@@ -107,7 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("market_iid", AppSession.getMarketIid());
+        outState.putInt(STATE_MARKET_IID, AppSession.getMarketIid());
+        outState.putInt(STATE_COLLECT_COUNT, collectCount);
     }
 
     private void initData() {
@@ -118,8 +125,8 @@
 
     private void initViews() {
         // The count label is looked up in the host activity, not the fragment's view. If the
-        // activity layout has no such view, the field stays null and both count methods do
-        // nothing.
+        // activity layout has no such view, the field stays null; the count methods still track
+        // collectCount but have no label to redraw.
         if (isAdded()) {
             collectCountText = (TextView) getActivity().findViewById(R.id.tv_buyer_collect);
         }
@@ -138,7 +145,12 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(savedInstanceState)) {
-            AppSession.setMarketIid(savedInstanceState.getInt("market_iid"));
+            AppSession.setMarketIid(savedInstanceState.getInt(STATE_MARKET_IID));
+            // The label lives in the host activity, which may have been recreated with its default
+            // text, so the saved count is shown again right away. Older bundles without the count
+            // restore 0.
+            collectCount = Math.max(0, savedInstanceState.getInt(STATE_COLLECT_COUNT, 0));
+            refreshCountText();
         }
     }
 
@@ -194,20 +206,52 @@
     }
 
     public void decreaseCollectCount() {
+        // The counter is decremented before formatting and never drops below 0. For example, with
+        // collectCount 5 the label is formatted with 4, and with collectCount 0 it stays at 0.
+        // The value is tracked even when the host activity has no label.
+        if (collectCount > 0) {
+            --collectCount;
+        }
+        refreshCountText();
+    }
+
+    /**
+     * Stores the total reported for the list and shows it on the label, so that later decrements
+     * count down from the number the user sees.
+     */
+    public void setCount(int count) {
+        collectCount = count;
+        refreshCountText();
+    }
+
+    /**
+     * Removes the entry at the given position of the current goods list after its delete has
+     * succeeded, without reloading the page. The counter drops by one and the empty view is shown
+     * once the last entry is gone. Positions outside the list are ignored and return false.
+     */
+    public boolean removeGoodsAt(int position) {
+        if (adapter == null || !adapter.removeItem(position)) {
+            return false;
+        }
+        decreaseCollectCount();
+        updateEmptyView(goods);
+        return true;
+    }
+
+    /**
+     * Looks up the given entry in the current goods list and removes it like removeGoodsAt.
+     * Returns false, and changes nothing, when the entry is not in the list.
+     */
+    public boolean removeGoods(Goods item) {
+        if (goods == null || item == null) {
+            return false;
+        }
+        return removeGoodsAt(goods.indexOf(item));
+    }
+
+    private void refreshCountText() {
         if (collectCountText != null) {
-            // The counter is decremented before formatting. For example, with collectCount 5 the
-            // label is formatted with 4.
-            --collectCount;
             collectCountText.setText(String.format(getString(R.string.goods_collect_amount), collectCount));
-        }
-    }
-
-    /**
-     * Only the label changes. collectCount, which decreaseCollectCount decrements, is not set here.
-     */
-    public void setCount(int count) {
-        if (collectCountText != null) {
-            collectCountText.setText(String.format(getString(R.string.goods_collect_amount), count));
         }
     }
 
@@ -251,6 +295,20 @@
                 goods.addAll(data);
                 recyclerView.refreshData();
             }
+        }
+
+        /**
+         * Drops the entry at the given position from the current goods list and refreshes the
+         * list, so the rows below it are rebound with their new positions. Returns false and
+         * leaves the list alone for positions outside 0..size-1.
+         */
+        public boolean removeItem(int position) {
+            if (StringUtils.isEmpty(goods) || position < 0 || position > goods.size() - 1) {
+                return false;
+            }
+            goods.remove(position);
+            recyclerView.refreshData();
+            return true;
         }
     }
 
